After the batting-order lookup runs, the caller only gets a number back in the shared integer. If nothing has been recorded for that series, match and innings, the number is simply the starting value. If the highest recorded order happens to equal the starting value, the caller sees exactly the same thing. So there is no way to tell "no batsman has an order yet" from "an order exists". Callers that must decide whether an innings has started need that answer. The lookup should be able to report, on request, whether a recorded batting order was found. Existing callers must keep working unchanged.

The block runs one query on PlayerInningStats, filtered by seriesId, matchNo and inningNo. It drops rows whose battingOrder is null, sorts the rest descending and takes one row. If the cursor has a row and column 0 is not null, num becomes that integer. The last step writes num into nextPlayerIndex.element, or leaves element untouched when num is null. The outcome comes back only through that shared IntRef, which the caller supplied and filled with a starting value.

That fallback is where information is lost. Once the block returns, the caller holds one int and cannot tell how it got there. Take a starting value of 0. With orders 1, 2 and 5 recorded, element becomes 5. With nothing recorded, element stays 0. If the caller started at 3 and the highest recorded order is also 3, element is 3 either way. Any caller that needs "has anyone batted in this innings yet" has to guess from the number. Guessing from a sentinel only works if the sentinel can never be a real batting order, and nothing in the query enforces that.

The block already uses a caller-owned Ref object to carry its result, so the natural move is a second ref of the same family. A kotlin.jvm.internal.Ref.BooleanRef reports whether a non-null order was found. I add it as an optional field, orderFound, with a new constructor that takes it just before the continuation. The existing six-argument constructor stays with the same parameters. It now delegates with null for the flag. The Kotlin repository constructs the block with exactly that signature, passing a null continuation, so that call still resolves to the old constructor and gets the same behaviour as today.

I considered two other routes and rejected both. Changing the write so that element is set to a sentinel such as -1 when nothing is found would break the documented contract that the starting value is kept. Any caller relying on that contract would silently change. Returning a value from invokeSuspend instead of xb.h_2.a is also wrong. The caller runs the block through withContext typed as Unit and reads the ref afterwards, so a return value would go nowhere. A separate boolean ref changes nothing for existing callers and fits the way results already travel.

The coroutine machinery also has to keep the new field. create builds a fresh block from the fields when the block is started as a continuation. If it kept calling the six-argument constructor, the flag would be dropped on the copy that actually runs, and the caller's BooleanRef would never be written. So create has to pass orderFound through the seven-argument constructor. invoke goes through create, so it needs nothing further.

In invokeSuspend, the flag is written after the existing update of nextPlayerIndex.element, only when orderFound is not null. It is set to num != null instead of only being raised on a hit. A caller that reuses one BooleanRef across innings then gets false when the second innings has no orders, instead of a stale true from the first. The value of num is decided inside the try block before the cursor closes, so reading it afterwards is safe. The null check on the ref keeps the old constructor path exactly as it was.

With the flag in place, the examples come out clearly. Orders 1, 2 and 5 with a start of 0 give element 5 and orderFound true. No recorded orders with a start of 0 give element 0 and orderFound false. Start 3 with a recorded maximum of 3 gives element 3 and orderFound true, where before that case could not be told apart from an empty innings. A row whose battingOrder is null cannot affect the result, because the WHERE clause already excludes it. A flag of true therefore always means a real integer was read.

The header comment and the field comments have to reflect the new output. The file-level description says the caller reads the outcome only from nextPlayerIndex.element. That stays true for the number, but it should also mention the optional flag. The new constructor gets a short javadoc saying what the flag means and that it is overwritten on every run.

A test should cover four cases using the same query setup. Recorded orders give the maximum and true. An innings with only null orders leaves the starting value and gives false. A pre-set true flag is reset to false on an empty innings. Building through the six-argument constructor, and through create on such an instance, still updates only the IntRef without touching any flag.

@@ -3,7 +3,8 @@
  * one series, match and innings, and writes it into an IntRef shared with the caller. create
  * passes the same ref, repository and keys into a new block for a continuation. invoke builds one
  * and runs invokeSuspend at once. The caller reads the outcome from nextPlayerIndex.element after
- * the block has run.
+ * the block has run. A caller that also needs to know whether any batting order exists can pass
+ * an optional BooleanRef, which is set to true when one was found and false otherwise.
  */
 package app.repository;
 
@@ -22,19 +23,34 @@
     public final long seriesId;
     public final int matchId;
     public final int inning;
+    /**
+     * Optional; when present it is overwritten on every run with whether a non-null batting order
+     * was found, so the caller can tell an empty innings from one whose top order equals the
+     * starting value.
+     */
+    public final kotlin.jvm.internal.Ref.BooleanRef orderFound;
 
     public BattingOrderLoader(kotlin.jvm.internal.Ref.IntRef nextPlayerIndex, PlayerRepository statsRepository, long seriesId, int matchId, int inning, kotlin.coroutines.Continuation continuation) {
+        this(nextPlayerIndex, statsRepository, seriesId, matchId, inning, null, continuation);
+    }
+
+    /**
+     * Same as the six-argument form, and also reports through orderFound whether any non-null
+     * batting order is recorded for the series, match and innings. orderFound may be null.
+     */
+    public BattingOrderLoader(kotlin.jvm.internal.Ref.IntRef nextPlayerIndex, PlayerRepository statsRepository, long seriesId, int matchId, int inning, kotlin.jvm.internal.Ref.BooleanRef orderFound, kotlin.coroutines.Continuation continuation) {
         super(continuation);
         this.nextPlayerIndex = nextPlayerIndex;
         holder = statsRepository;
         this.seriesId = seriesId;
         this.matchId = matchId;
         this.inning = inning;
+        this.orderFound = orderFound;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new BattingOrderLoader(nextPlayerIndex, holder, seriesId, matchId, inning, continuation);
+        return new BattingOrderLoader(nextPlayerIndex, holder, seriesId, matchId, inning, orderFound, continuation);
     }
 
     @Override
@@ -69,6 +85,10 @@
         }
         // keep the current value when no batting order has been recorded yet
         nextPlayerIndex.element = num != null ? num.intValue() : nextPlayerIndex.element;
+        // reset on every run so a reused flag never carries a result over from another innings
+        if (orderFound != null) {
+            orderFound.element = num != null;
+        }
         return xb.h_2.a;
     }
 }
